Starting or stopping the custom scan service before it has been bound to a context fails with a bare NullPointerException from inside onStart or onStop. That says nothing about the cause. The failure should instead state clearly that the service was never bound, and whether a start or a stop was attempted, so the wrong call order is obvious from the report itself.

The scanner field is only assigned in onBind, which builds it through BLEScannerFactory. Both onStart and onStop dereference bleScanner directly, so calling either one on a service that was never bound throws a NullPointerException at bleScanner.start() or bleScanner.stop(). The comment above onBind already admits this. The exception still carries no message pointing at the real mistake, which is a missing bind. Whoever reads a crash report sees a null dereference deep in the service, not a misuse of its lifecycle.

I want the two lifecycle methods to fail with an IllegalStateException. That is the standard signal for calling something in the wrong state. The message should say which operation was attempted and that onBind(Context) has not run. I route both methods through one small private helper that returns the scanner or throws. This keeps the wording identical and avoids a duplicated check. The message is built from the existing TAG constant, which is the simple class name and is otherwise unused. So the text reads "CustomScanService cannot start scanning: …" or "CustomScanService cannot stop scanning: …". I considered having onStop quietly return false when nothing was ever bound, since stopping nothing is harmless. But that would hide the same call-order bug the start path reports, and it changes a return value the base class probably relies on. Both paths therefore throw.

Take an unbound instance. Today onStart(null) throws NullPointerException from bleScanner.start(). Afterwards it throws IllegalStateException with the message "CustomScanService cannot start scanning: no BLE scanner exists yet because onBind(Context) has not run. Bind the service to a context before starting or stopping it." On a bound instance nothing changes. onStart still calls start() and then setBLEScannerDelegate(this) on the same scanner and returns true, and onStop still calls stop() and returns true. onUnBind does not clear the field, so a start after unbinding still reaches the old scanner exactly as before. That is outside this task. The exception type does change from NullPointerException to IllegalStateException. Callers here only construct the service and implement its listener, so probably nothing catches NullPointerException specifically. The base class's handling of exceptions thrown from onStart still has to be checked, but it would see an unchecked exception either way.

The comment above onBind becomes false once the exception type changes, so I rewrite it to name IllegalStateException and the attempted operation. The helper gets a short doc comment saying when it throws.

A test should build the service with a fresh EventBus and, without binding it, assert that starting throws IllegalStateException whose message contains "start" and "onBind". It should assert the same for stopping with "stop". A further case should bind it with a context and check that start and stop still return true.

@@ -63,8 +63,8 @@
 
     @Override
     protected void onBind(Context context) {
-        // onStart and onStop use this scanner, so onBind must run first or they throw
-        // NullPointerException.
+        // onStart and onStop use this scanner, so onBind must run first; otherwise they throw
+        // IllegalStateException naming the operation that was attempted.
         bleScanner = new BLEScannerFactory(
                 context,
                 permissionManager
@@ -78,17 +78,31 @@
 
     @Override
     protected boolean onStart(Void aVoid) {
-        bleScanner.start();
-        bleScanner.setBLEScannerDelegate(this);
+        BLEScanner scanner = requireScanner("start");
+        scanner.start();
+        scanner.setBLEScannerDelegate(this);
 
         return true;
     }
 
     @Override
     protected boolean onStop() {
-        bleScanner.stop();
+        requireScanner("stop").stop();
 
         return true;
+    }
+
+    /**
+     * Returns the scanner created in onBind, or throws IllegalStateException explaining that the
+     * service was asked to start or stop before it was bound to a context.
+     */
+    private BLEScanner requireScanner(String operation) {
+        if (bleScanner == null) {
+            throw new IllegalStateException(TAG + " cannot " + operation
+                    + " scanning: no BLE scanner exists yet because onBind(Context) has not run."
+                    + " Bind the service to a context before starting or stopping it.");
+        }
+        return bleScanner;
     }
 
     @Override
